Opening the crop screen decodes the source image twice. `init` calls `createBitmap` for the screen size and then throws the result away. `createBitmap` itself works out a target width and height and writes them into the decode options, where the decoder ignores them. Please remove this wasted work and simplify the sample-size logic. The displayed image and the size `createBitmap` returns must stay exactly as they are today.

`init` first gets `mBitmap` from `Compress.compressPicToRotatedBitmap`. Right after that it calls `createBitmap(mPath, screenWidth, screenHeight)` and ignores the return value. Only `mBitmap` reaches `resetImageView`, so the second decode has no effect on what the user sees. It still costs a full pixel decode of the source file. That decode happens while the first bitmap is already held, which is the worst moment for memory on a large photo.

`createBitmap` has clutter of its own. Each branch of the size logic sets the ratio `in` and a target width `wi`, and the two larger-image branches also rescale `hh`. The last two are then assigned to `op.outWidth` and `op.outHeight` just before the real decode. Those are output fields, which `BitmapFactory.decodeFile` overwrites. So the only value that matters is `in`, which feeds `op.inSampleSize = (int) in + 1`.

I want to drop the discarded call and reduce `createBitmap` to the ratio alone. I also thought about the other route: making `init` use `createBitmap`'s result and skip the `Compress` helper. That would change behaviour, because the helper also handles rotation and uses the application context from `Config`. So the call that goes is the unused one. `createBitmap` stays public with the same signature, since something outside this class may call it.

The new condition has to be the exact negation of `ww < dw || hh < dh`, which is `ww >= dw && hh >= dh`. Only then is the ratio computed, with the same choice as before: `ww / dw` when `ww > hh`, otherwise `hh / dh`. Equal sides still take the height branch.

Example 1: a 4000x3000 image on a 1080x1920 screen. Both sides are at least the screen size and width is longer, so the ratio is 4000/1080 ≈ 3.70. The sample size is 4, exactly as before.

Example 2: an 800x600 image. It is narrower than 1080, so the ratio stays 0 and the sample size is 1. Previously the code also computed `wi = 800` and stuffed 800 and 600 into the options, which changed nothing.

A failed bounds pass leaves `outWidth` at -1. That is still below `dw`, so the sample size stays 1. The try/catch returning null is unchanged, and so are the comments describing the truncation behaviour.

There is one observable difference. The discarded decode in `init` is no longer made, so an `OutOfMemoryError` from it can no longer escape `init`. `catch (Exception e)` never caught that error.

`init` still finishes on a null bitmap or an exception from the `Compress` call, and still adds the progress bar afterwards. The Robolectric test that builds the activity with `setup()` should run as before. A worthwhile check is that `createBitmap` on a large and a small image returns bitmaps of the same dimensions as today.

@@ -97,7 +97,6 @@
 		try {
 			// Decodes with the application context from Config, not with this activity.
 			mBitmap = Compress.compressPicToRotatedBitmap(Config.getInstance().getContext(), mPath);
-			createBitmap(mPath, screenWidth, screenHeight);
 		    // A null bitmap or any exception finishes the activity before the crop view is set up;
 		    // addProgressbar still runs afterwards in both cases.
 		    if(mBitmap == null){
@@ -184,33 +183,19 @@
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, op);
-			double in = 0d;
-			int wi = 0;
 			int ww = op.outWidth;
 			int hh = op.outHeight;
 			// If either side is smaller than the screen, in stays 0 and the sample size becomes 1.
 			// Otherwise the longer side is divided by its screen side: a 4000x3000 image on a
 			// 1080x1920 screen gives in = 4000/1080 ≈ 3.70.
-			if (ww < dw || hh < dh) {
-				in = 0.0f;
-				wi = ww;
-			} else {
-				if (ww > hh) {
-					in = (double) ww / dw;
-					wi = dw;
-					hh = (int) (hh / in);
-				} else {
-					in = (double) hh / dh;
-					wi = (int) (ww / in);
-					hh = dh;
-				}
+			double in = 0d;
+			if (ww >= dw && hh >= dh) {
+				in = ww > hh ? (double) ww / dw : (double) hh / dh;
 			}
 
 			// Truncates and then adds one, so 3.70 gives 4 and an exact 2.0 gives 3.
 			op.inSampleSize = (int) in + 1;
 			op.inJustDecodeBounds = false;
-			op.outHeight = hh;
-			op.outWidth = wi;
 			return BitmapFactory.decodeFile(path, op);
 		} catch (Exception e) {
 			// Any exception while decoding yields null instead of propagating.
